The contract-status and payment-status grids in the contract filter panel are set up by two near-identical blocks of code. The option order that gives a stored position its meaning sits apart from the adapter that draws it and the confirm step that turns it back into an id. Adding a status or another grid means repeating the same steps in several places, where a mismatch would go unnoticed. Both grids should share one setup, highlight and lookup path. Labels, option order, highlighting, tap behaviour and the ids sent on confirm must all stay as they are.

The two grids do the same job with different data. Each fills a list of DataDict entries, wraps it in a MyAdapter with a GroupType, sets the adapter on its GridView, and installs a click listener that stores the tapped position in params and refreshes the adapter. The only real differences are which statuses are listed, which GridView is used, and which pair of accessors on params holds the position. Everything else is written out twice.

The repetition is most visible in the option lists. Four contract statuses and three payment statuses each get their own numbered local and the same calls to setId, setName and add. With data01 to data04 side by side, it is easy to copy a block and forget to change one of the names. The result would still compile and would show one label while sending another id.

The less obvious cost is that the knowledge of one grid is scattered. The list is a field of the outer class, the adapter chooses its position through an if/else on groupType in setEntity, the click listener writes the position through a hard-coded setter, and the confirm handler pairs contractStatusData with getContract_status_pos by hand. Nothing ties those four together. If a later change pairs moneyStatusData with the contract position, the compiler accepts it, and the listener receives the wrong id or the lookup runs past the end of the shorter list.

So I want one place that says which position belongs to which group, and one that says which options a grid shows. GroupType already exists to tell the grids apart, which makes it the natural home for the first. I give it two abstract methods, getPos and setPos, and each constant implements them with its own accessors on ContractSlidingMenuParams. A further group then cannot be declared without saying where its selection lives, whereas the present if/else would silently skip highlighting for it.

The second belongs in MyAdapter. It already receives the list, so I let it keep a reference and answer getSelectedOption, which looks up the entry at the position its group reports. The confirm handler asks adapter1 and adapter2 for their selected options and reads getId from each. The two list fields on the outer class then have no purpose and go, along with the comment that explains their index mapping. That explanation moves to where the lists are built.

The wiring itself becomes bindGrid, which takes the GridView, the options and the group, and returns the adapter. initGv1 and initGv2 remain as the two places that state what each grid shows, and they still assign adapter1 and adapter2, so the fields that the rest of the panel refreshes keep their names and types.

One alternative is a subclass of MyAdapter per grid, overriding a position getter and setter. It would work, but it adds two classes beside an enum that already carries the same distinction, and the enum would then be redundant. Another is to keep the if/else and only extract the list building. That shortens the file but leaves the pairing of list and position in the confirm handler, which is the part I most want to remove.

There is a detail about params that shapes the enum methods. I pass the params object in on each call and do not hand it to the adapter or the group when they are created. params is a field of the outer class that can be replaced with a clone when the panel is stopped, so a captured reference would go stale and the grid would highlight and store positions on an object nobody reads any more. The click listener, setEntity and getSelectedOption all read the field at the moment they run, just as the present listeners and setEntity do.

The options are built in a loop over an explicit array of constants. Calling values() would be shorter, but the position stored in params only means something relative to the list order, and the order shown to the user is a decision of this screen. I prefer not to rest it on how ContractStatus or ContractPaidStatus happen to declare their constants, or on them declaring nothing further. The arrays repeat the present order exactly: all, normal, returns, finished for contracts, and all, paying, paied for payments.

Taking the contract grid as an example, suppose the user taps the third cell. Today the listener stores position 2, setEntity compares each index with 2 and highlights the third cell, and confirming evaluates contractStatusData.get(2).getId(), the id of returns. With the new code the tap calls setPos on contractStatus with 2, setEntity gets 2 back from getPos, and adapter1.getSelectedOption() returns the entry at index 2, which is again returns. The listener receives the same value in the same argument.

For the payment grid, a tap on the second cell stores 1 today and confirms with the id of paying from moneyStatusData. The new path stores 1 through moneyStatus and adapter2 looks up index 1 in its own options, which is also paying. The contract position is untouched in both cases, because each constant writes only its own field. Position 0 still means all in both grids.

The failure behaviour is deliberately the same as well. A position outside the list would throw from List.get now and would do so afterwards, since getSelectedOption performs the same plain lookup. I do not clamp it, because a tap can only produce an index that the grid contains, and a silent fallback to all would hide a real fault.

Seen from outside, nothing moves. ContractManagerFragmentVu creates the panel with its no-argument constructor, and that still works since I add no constructor. The MyAdapter constructor keeps its parameters, and the call to onSelector keeps its argument order, with the dates, school id and sign person id read as before. No new import is needed either, since the types involved are already used here.

A test worth having would walk every position of both grids, confirm, and check that the listener gets the id belonging to the label in that cell, with the other grid left at a different position so that a swapped pairing shows up. A second case should tap a cell, stop without confirming, resume, and then tap and confirm a different cell. That pins down that the group methods work on the current params and not on one captured when the grid was bound.

@@ -86,14 +86,6 @@
      */
     private MyAdapter adapter1;
     private MyAdapter adapter2;
-
-    /**
-     * The list order fixes the position-to-id mapping: for contract status, 0 is all, 1 normal, 2
-     * returns and 3 finished; the confirm handler turns the stored position back into an id by
-     * index.
-     */
-    private List<DataDict> contractStatusData;
-    private List<DataDict> moneyStatusData;
 
     private View orderManagerMenu;//侧边栏容器
 
@@ -228,7 +220,7 @@
                 if(slidingMenuListener!=null){
                     // Each stored grid position is turned into a status id by index; for example,
                     // contract position 2 sends the id of the returns entry.
-                    slidingMenuListener.onSelector(et_1.getText().toString(),et_2.getText().toString(), contractStatusData.get(params.getContract_status_pos()).getId(), moneyStatusData.get(params.getMoney_status_pos()).getId(), params.getSchoolId(),params.getSignPersonId());
+                    slidingMenuListener.onSelector(et_1.getText().toString(),et_2.getText().toString(), adapter1.getSelectedOption().getId(), adapter2.getSelectedOption().getId(), params.getSchoolId(),params.getSignPersonId());
                 }
                 // Closing happens only after a passed check; a failed check returns early and
                 // leaves the panel open.
@@ -268,75 +260,48 @@
     //gridview2的渲染
     private void initGv2() {
 
-        // Position 0 is all, 1 paying and 2 paid, and the confirm handler maps positions back to
-        // ids in this order.
-        moneyStatusData = new ArrayList<>();
-
-        DataDict data01 = new DataDict();
-        data01.setId(ContractPaidStatus.all.value);
-        data01.setName(ContractPaidStatus.all.name);
-        moneyStatusData.add(data01);
-
-        DataDict data02 = new DataDict();
-        data02.setId(ContractPaidStatus.paying.value);
-        data02.setName(ContractPaidStatus.paying.name);
-        moneyStatusData.add(data02);
-
-        DataDict data03 = new DataDict();
-        data03.setId(ContractPaidStatus.paied.value);
-        data03.setName(ContractPaidStatus.paied.name);
-        moneyStatusData.add(data03);
-
-        adapter2 = new MyAdapter(moneyStatusData,GroupType.moneyStatus);
-        gv_2.setAdapter(adapter2);
-        gv_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is stored; the refresh makes setEntity re-highlight the tapped
-                // cell.
-                params.setMoney_status_pos(position);
-                adapter2.notifyDataSetChanged();
-            }
-        });
+        // The order fixes the position-to-id mapping: 0 is all, 1 paying and 2 paid.
+        List<DataDict> options = new ArrayList<>();
+        for (ContractPaidStatus status : new ContractPaidStatus[]{ContractPaidStatus.all, ContractPaidStatus.paying, ContractPaidStatus.paied}) {
+            DataDict data = new DataDict();
+            data.setId(status.value);
+            data.setName(status.name);
+            options.add(data);
+        }
+        adapter2 = bindGrid(gv_2, options, GroupType.moneyStatus);
     }
 
     //gridview1的渲染
     private void initGv1() {
 
-        contractStatusData = new ArrayList<>();
-
-        DataDict data01 = new DataDict();
-        data01.setId(ContractStatus.all.value);
-        data01.setName(ContractStatus.all.name);
-        contractStatusData.add(data01);
-
-        DataDict data02 = new DataDict();
-        data02.setId(ContractStatus.normal.value);
-        data02.setName(ContractStatus.normal.name);
-        contractStatusData.add(data02);
-
-        DataDict data03 = new DataDict();
-        data03.setId(ContractStatus.returns.value);
-        data03.setName(ContractStatus.returns.name);
-        contractStatusData.add(data03);
-
-        DataDict data04 = new DataDict();
-        data04.setId(ContractStatus.finished.value);
-        data04.setName(ContractStatus.finished.name);
-        contractStatusData.add(data04);
-
-        // GroupType.contractStatus makes this adapter compare cells against the contract status
-        // position.
-        adapter1 = new MyAdapter(contractStatusData,GroupType.contractStatus);
-        gv_1.setAdapter(adapter1);
-        gv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The order fixes the position-to-id mapping: 0 is all, 1 normal, 2 returns and 3
+        // finished.
+        List<DataDict> options = new ArrayList<>();
+        for (ContractStatus status : new ContractStatus[]{ContractStatus.all, ContractStatus.normal, ContractStatus.returns, ContractStatus.finished}) {
+            DataDict data = new DataDict();
+            data.setId(status.value);
+            data.setName(status.name);
+            options.add(data);
+        }
+        adapter1 = bindGrid(gv_1, options, GroupType.contractStatus);
+    }
+
+    /**
+     * Shows the options in the grid and keeps the group's selected position in step with taps.
+     */
+    private MyAdapter bindGrid(GridView gridView, List<DataDict> options, final GroupType groupType) {
+        final MyAdapter adapter = new MyAdapter(options,groupType);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped index in params, then redraws so the highlight follows it.
-                params.setContract_status_pos(position);
-                adapter1.notifyDataSetChanged();
+                // params is read at tap time because onStop replaces it with a clone; the refresh
+                // makes setEntity re-highlight the tapped cell.
+                groupType.setPos(params, position);
+                adapter.notifyDataSetChanged();
             }
         });
+        return adapter;
     }
 
     //接收子界面的选择结果
@@ -434,13 +399,23 @@
     public class MyAdapter extends MyBaseAdapter<DataDict, MyViewHolder> {
 
         /**
-         * Chooses which params position setEntity compares each cell index against.
+         * Chooses which params position marks the selected cell of this grid.
          */
         private final GroupType groupType;
 
+        private final List<DataDict> options;
+
         public MyAdapter(List<DataDict> datas,GroupType groupType) {
             super(datas);
+            this.options = datas;
             this.groupType= groupType;
+        }
+
+        /**
+         * The option at the position currently stored in params for this adapter's group.
+         */
+        DataDict getSelectedOption() {
+            return options.get(groupType.getPos(params));
         }
 
         @Override
@@ -481,22 +456,42 @@
         @Override
         protected void setEntity(MyViewHolder viewHolder, int arg1, View arg2,DataDict dd) {
             viewHolder.button.setText(dd.getName());
-            if(groupType==GroupType.contractStatus){
-                int pos = params.getContract_status_pos();
-                setBackgroud(viewHolder,pos,arg1);
-            }else if (groupType==GroupType.moneyStatus){
-                int pos = params.getMoney_status_pos();
-                setBackgroud(viewHolder,pos,arg1);
-            }
-        }
-
-    }
-
-    /**
-     * Tells the two grids apart inside the shared adapter.
+            setBackgroud(viewHolder,groupType.getPos(params),arg1);
+        }
+
+    }
+
+    /**
+     * Tells the two grids apart and ties each one to the params field holding its selected
+     * position. params is passed in on every call because the panel replaces that object.
      */
     private enum GroupType{
-        contractStatus,moneyStatus
+        contractStatus {
+            @Override
+            int getPos(ContractSlidingMenuParams params) {
+                return params.getContract_status_pos();
+            }
+
+            @Override
+            void setPos(ContractSlidingMenuParams params, int pos) {
+                params.setContract_status_pos(pos);
+            }
+        },
+        moneyStatus {
+            @Override
+            int getPos(ContractSlidingMenuParams params) {
+                return params.getMoney_status_pos();
+            }
+
+            @Override
+            void setPos(ContractSlidingMenuParams params, int pos) {
+                params.setMoney_status_pos(pos);
+            }
+        };
+
+        abstract int getPos(ContractSlidingMenuParams params);
+
+        abstract void setPos(ContractSlidingMenuParams params, int pos);
     }
 
     /**
